QuadTree decides in two places which quarter an item belongs to: once when an item is inserted, and again when a full node splits and passes on the items it holds. Both places work with a numeric index where -1 means "no quarter", and both must stay in step by hand. The code also needs non-null assertions, because a leaf is represented by a missing array. Please simplify this so that the placement rule exists once and the assertions are gone. What retrieve answers, its order, and when a node splits must not change.

The rule in QuadTree is simple: an item goes to the quarter that wholly holds its bounds, and otherwise it stays in the node. The present insert spells that rule out twice. The first time is at the top, where it calls indexOf and forwards to children[index] when the index is not negative. The second time is after split(), where a loop over items calls indexOf again and either forwards to nodes!![index] or adds the item to kept.

The two copies agree today, but nothing makes them agree. If someone changes how an item on a border is placed, or adds a condition for staying in the node, they have to notice both. A missed one would give a tree in which an item's position depends on whether it arrived before or after the split. That is hard to spot, because retrieve would probably still find the item in most cases.

The second awkward point is the nullable nodes array. A leaf has nodes == null, so indexOf has to use nodes!! and relies on every caller having checked first, and the redistribution loop uses nodes!! as well. A leaf is really a node with no children, and an empty list says exactly that. With nodes as a List that starts as emptyList(), collect can iterate over it directly, the leaf test becomes nodes.isEmpty(), and a lookup in a leaf finds nothing without a special case.

That leads to replacing indexOf with childFor, which returns the quarter itself or null. The index was only ever used to fetch the child straight afterwards, so the -1 sentinel carries no extra information. Since childFor uses firstOrNull over the same order of quarters with the same contains check, it picks the same quarter that indexOfFirst picks now. insert then asks childFor, forwards the item if there is a child, and otherwise adds it to items.

For the redistribution I considered keeping the loop with the kept list and only swapping indexOf for childFor. That would remove the assertions but leave the rule written twice. Instead, split() can take a copy of items, clear the list and call insert for each held item. By then nodes is filled, so insert either forwards the item to a quarter or puts it back in items. It also makes split() a complete operation, so insert no longer has to tidy up after it. The copy is necessary: insert may add to items, and iterating over items itself while that happens would fail.

Calling insert from split() looks as if it could recurse without end, so I checked that case. The condition for splitting requires nodes to be empty, and nodes is assigned before the first held item is re-inserted, so this node cannot split again. A quarter that receives too many items can split in its turn, one level deeper, which already happens in the present loop, and the level < MAX_LEVELS check still bounds it. If every item straddles a middle line, all of them return to items and the node stays over MAX_ITEMS with its four quarters in place, as it does now.

Take a root with bounds 0, 0, 100, 100, so midX and midY are both 50, at the moment it splits. Item A has bounds 10, 10, 20, 20 and item B has 40, 40, 60, 60. Under the present lines indexOf gives 0 for A, which goes to the first quarter, and -1 for B, which goes through kept back into items. Under the new lines childFor gives the first quarter for A and null for B, so insert forwards A and adds B to items again. A zero-width item at 50, 10, 50, 20 fits both upper quarters, since contains is inclusive, and it lands in the upper left one either way.

Order deserves attention because retrieve hands out an iterator, and GameDataInitializer consumes that iterator, so a different sequence could matter there. collect takes the node's own items first and then visits the quarters in list order. The held items are re-inserted in their original order, so both the items that stay and those passed down keep their relative sequence. The signatures of insert and retrieve do not change either.

A test should insert more than MAX_ITEMS items, mixing ones that fit a quarter with ones that straddle the middle and one that lies exactly on a middle line. It should then compare the full sequence from retrieve over the whole area with the expected order, and also query a small area in one quarter. A second case with only straddling items should confirm that insertion past the limit terminates and that every item is still returned exactly once.

@@ -13,27 +13,17 @@
     class Item<T>(val bounds: RectF, val data: T)
 
     private val items = ArrayList<Item<T>>()
-    private var nodes: Array<QuadTree<T>>? = null
+    // The four quarters, or empty as long as the node has not split.
+    private var nodes: List<QuadTree<T>> = emptyList()
 
     fun insert(item: Item<T>) {
-        nodes?.let { children ->
-            val index = indexOf(item.bounds)
-            if (index >= 0) {
-                children[index].insert(item)
-                return
-            }
+        val child = childFor(item.bounds)
+        if (child != null) {
+            child.insert(item)
+            return
         }
         items.add(item)
-        if (nodes == null && items.size > MAX_ITEMS && level < MAX_LEVELS) {
-            split()
-            val kept = ArrayList<Item<T>>()
-            for (held in items) {
-                val index = indexOf(held.bounds)
-                if (index >= 0) nodes!![index].insert(held) else kept.add(held)
-            }
-            items.clear()
-            items.addAll(kept)
-        }
+        if (nodes.isEmpty() && items.size > MAX_ITEMS && level < MAX_LEVELS) split()
     }
 
     fun retrieve(area: RectF): Iterator<Item<T>> {
@@ -45,23 +35,27 @@
     private fun collect(area: RectF, found: MutableList<Item<T>>) {
         if (!intersects(bounds, area)) return
         items.filterTo(found) { intersects(it.bounds, area) }
-        nodes?.forEach { it.collect(area, found) }
+        nodes.forEach { it.collect(area, found) }
     }
 
     private fun split() {
         val midX = (bounds.left + bounds.right) / 2
         val midY = (bounds.top + bounds.bottom) / 2
-        nodes = arrayOf(
+        nodes = listOf(
             QuadTree(level + 1, RectF(bounds.left, bounds.top, midX, midY)),
             QuadTree(level + 1, RectF(midX, bounds.top, bounds.right, midY)),
             QuadTree(level + 1, RectF(bounds.left, midY, midX, bounds.bottom)),
             QuadTree(level + 1, RectF(midX, midY, bounds.right, bounds.bottom)),
         )
+        // The quarters exist now, so insert places each held item and cannot split this node again.
+        val held = items.toList()
+        items.clear()
+        held.forEach { insert(it) }
     }
 
-    // The quarter that wholly holds the bounds, or -1.
-    private fun indexOf(rect: RectF): Int =
-        nodes!!.indexOfFirst { contains(it.bounds, rect) }
+    // The quarter that wholly holds the bounds, or null if there is none.
+    private fun childFor(rect: RectF): QuadTree<T>? =
+        nodes.firstOrNull { contains(it.bounds, rect) }
 
     private fun contains(outer: RectF, inner: RectF) =
         inner.left >= outer.left && inner.right <= outer.right && inner.top >= outer.top && inner.bottom <= outer.bottom
